Every time a condition rule is evaluated, `isCondition` rebuilds the same log text from scratch. The symbol and column name are concatenated again on every call, and when the value is missing the column name is searched for '#' again. Rules are built once and then evaluated for every incoming event, so this repeated string work sits on the busiest path of the filter engine for no benefit.

The fixed per-rule parts of the evaluation should be worked out once and reused. The results, the preset behaviour and the exact log text must stay as they are today. This includes rules shared between threads and subclasses that reassign the rule's fields.

Today `isCondition` reads the value from the context and then takes one of two paths. If the value is null, it calls `isPresetProperties(columnName)` and logs a message. That message starts with "CalcuSymbol：", the symbol, " Value is null and ColumnName：" and the column name. If the value is present, it calls `executeWhen` and logs a message starting with "CalcuSymbol：", the symbol, " ColumnName：", the column name and " Value：". Only the value, the ftv text and the result change from one event to the next. The leading part of each message, and the preset flag, depend only on `symbol` and `columnName`. Those are fixed when the rule is built from its JSON, yet they are concatenated again for every event.

My plan is to keep a small immutable holder per rule. It stores the symbol and column name it was built from, the preset flag, and the two finished prefixes. A private helper returns the holder and rebuilds it only when `symbol` or `columnName` no longer refers to the same object the holder was built from. The two log calls then append only the per-event parts to a ready prefix. The null branch reads the stored flag instead of searching the name again.

I considered computing all of this in the constructor, but that is probably unsafe. The fields are public and set in the base constructor, so a subclass constructor could reassign them after `super` returns, and a constructor-time snapshot would go stale. Calling the overridable `isPresetProperties` from a constructor is also a known hazard. Building lazily on first use, with a reference check against the live fields, avoids both problems. If a field is reassigned, even to an equal string, the comparison fails and the entry is rebuilt. That costs one extra build and never gives a stale prefix.

I leave the ftv text alone. `ftv` is a public mutable list that subclasses may rewrite in place, and a cheap identity check cannot detect that, so caching its `toString` could log outdated operands. Rendering it per call, as today, is the honest choice.

Thread safety matters because a rule tree is probably shared by everything that evaluates events. If the flag and the prefixes were separate mutable fields, another thread could see a new prefix next to the default `false` flag and return the wrong result for a preset column. Putting them in one object with only final fields, published through a single reference, guarantees that any thread that sees the holder sees all its contents. A race costs at most a duplicate build with identical values.

The order of evaluation stays close to the current code. In the value branch, the holder is fetched after `executeWhen` returns, just as the concatenation used to read `symbol` and `columnName` after the call. Any field change made during evaluation is still reflected in the log. Some subclasses call `isCondition` from within `executeWhen`, which likely evaluates other rule objects, and each rule keeps its own holder, so nesting is unaffected. In the null branch, `isPresetProperties` is still the source of the flag, so an override is honoured. It is simply asked once per column name rather than once per event, which assumes the override is deterministic, as the default is.

Two examples. Take a rule with symbol "EQ" and column "#time" whose value is absent. Today it logs "CalcuSymbol：EQ Value is null and ColumnName：#time is Preset: true" and returns true. With the holder, the first call produces the same text and flag, and later calls reuse the prefix and append only "true". Now the same rule sees value 5 with ftv [5] and `executeWhen` returns true. Both versions log "CalcuSymbol：EQ ColumnName：#time Value：5 Ftv:[5] Result：true". A rule built from a null JSON has an empty column name, and both versions return false for an absent value.

A test should check three things. First, both log texts match byte for byte before and after the first evaluation. Second, a '#' column with a missing value passes and a plain column fails. Third, reassigning `columnName` between evaluations, for example from "level" to "#level", changes the result of a missing-value check on the next call.

@@ -21,6 +21,27 @@
     public String columnType;
     public JSONObject ruleJson;
     public List<Object> ftv;
+
+    // Log prefixes and the preset flag depend only on symbol and columnName. They are built once
+    // and rebuilt only when either field is reassigned; the holder is immutable so a rule shared
+    // across threads always sees a consistent set.
+    private CachedLabels cachedLabels;
+
+    private static final class CachedLabels {
+        final String symbol;
+        final String columnName;
+        final boolean preset;
+        final String nullValuePrefix;
+        final String valuePrefix;
+
+        CachedLabels(String symbol, String columnName, boolean preset) {
+            this.symbol = symbol;
+            this.columnName = columnName;
+            this.preset = preset;
+            this.nullValuePrefix = "CalcuSymbol：" + symbol + " Value is null and ColumnName：" + columnName + " is Preset: ";
+            this.valuePrefix = "CalcuSymbol：" + symbol + " ColumnName：" + columnName + " Value：";
+        }
+    }
 
     public abstract boolean executeWhen(Object value, RuleContext ctx);
 
@@ -56,12 +77,13 @@
             // An absent value passes only when the column name contains '#', as in "#time"; any
             // other absent column fails.
             if (value == null) {
-                boolean isPreset = isPresetProperties(columnName);
-                StrategyLog.info("CalcuSymbol：" + symbol + " Value is null and ColumnName：" + columnName + " is Preset: " + isPreset);
+                CachedLabels labels = currentLabels();
+                boolean isPreset = labels.preset;
+                StrategyLog.info(labels.nullValuePrefix + isPreset);
                 return isPreset;
             }
             boolean result = executeWhen(value, ctx);
-            StrategyLog.info("CalcuSymbol：" + symbol + " ColumnName：" + columnName + " Value：" + value + " Ftv:" + ftv.toString() + " Result：" + result);
+            StrategyLog.info(currentLabels().valuePrefix + value + " Ftv:" + ftv.toString() + " Result：" + result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +94,14 @@
     public boolean isPresetProperties(String columnName) {
         return columnName != null && columnName.contains("#");
     }
+
+    private CachedLabels currentLabels() {
+        CachedLabels current = cachedLabels;
+        // Reference comparison is enough: a reassigned field simply gets a fresh holder.
+        if (current == null || current.symbol != symbol || current.columnName != columnName) {
+            current = new CachedLabels(symbol, columnName, isPresetProperties(columnName));
+            cachedLabels = current;
+        }
+        return current;
+    }
 }
